The home map loses track of what the user is looking at. When a marker update replaces the stop or pod whose info window is open, the window disappears and the user has to tap the place again. When the decoded address of a picked location arrives before the map is ready, it is dropped. When it arrives late, the picked location's window displaces a place window the user has opened since.

The window the user opened should stay open until they dismiss it or open another one, and a picked location should always carry its latest name and address.

The root of the trouble is that the fragment's only record of what the user has open is the Marker object itself. A tap on a marker calls `showInfoWindow` on it and records nothing. The window therefore lives no longer than that marker, and markers here are short-lived: `showMarkers` takes every key in `removed` off the map and then adds a fresh marker for every pair in `added`.

The comment in `showMarkers` already provides for a key that is both removed and re-added in one update, and says that the key ends with its new marker. What it does not say is that the new marker starts with its window closed. A tap also moves the camera through `moveCameraToMarker`, and a camera that comes to rest probably starts a new load, so the tap itself may well cause the update that closes the window it just opened.

Take a stop with key "stop-1". The user taps it and its window opens. An update then arrives with "stop-1" in both `removed` and `added`. Today the old marker goes, taking its window with it, and the new one gets its tag and `isVisible = true` and nothing more, so the user sees the window vanish. With the change, the tap records `OpenWindow.Place("stop-1")`, the new marker's key matches it, and `showInfoWindow` runs on the new marker.

The picked location has the same weakness in a different form. `showLocation` does all its work inside `whenMapReady`, while `updateLocation` writes straight to `selectedMarker`. If the decoded address arrives before the map is ready, `selectedMarker` is still null, the safe call does nothing, and the text is gone. The search activity calls both methods, so this ordering matters to a real caller.

As an example, `showLocation` gets a location with a null name and a null address before the map is ready, and `updateLocation` then gets a null name and the address "12 High Street". Today the marker is later added with a null title and a null snippet. With the change, `updateLocation` writes "12 High Street" into the stored title and snippet, and the marker is built from those when the map arrives.

So I want the state held apart from the markers, in two pieces. `PickedLocation` holds the position, title and snippet of the picked location, and it is set at the moment `showLocation` is called, not when the map is ready. `OpenWindow` says whose window is open: none, the picked location's, or that of a place identified by its key. Places already have a stable key, which the `markers` map uses, so I need no new identity for them.

I considered asking each marker for `isInfoWindowShown` just before it is removed. That would cover a replacement within one update, but not a place that leaves the view and comes back in a later update, and it means querying markers that may belong to an earlier map. I also considered changing the existing marker in place when its key is re-added. That would mean copying every property of `MarkerOptions` onto a `Marker`, and any property I forgot would go stale without notice. Recording the user's choice is smaller and covers more cases.

The record has to change wherever the user changes the window. A marker tap sets it from the marker: the picked marker gives `Picked`, a marker whose tag is a `MapRoute` gives `Place` with its key, and anything else gives `None`. A tap on the empty map sets `None`, because the map closes the open window itself on such a tap, and without this the next update would reopen a window the user has just dismissed. The `LocationTapEvent` is still posted with the same coordinates. `showLocation` sets `Picked`, because its window takes over from any place's.

One consequence is worth stating plainly. If the open place is removed and not re-added, its window goes with its marker, but the record stays. When the place comes back in a later update and the user has tapped nothing in between, its window opens again. I think that is right, since moving the map is not a dismissal. It does not move the camera, because only the marker tap, `showLocation` and the saved initial position do that.

`updateLocation` also needs care, because it calls `showInfoWindow` on the picked marker every time. If the user has opened a stop's window while the address was being decoded, that call takes the window away from the stop. The new code always stores the texts and applies them to the marker if there is one, but opens the picked window only when no place is recorded as open. If the user has merely dismissed the picked window, the update opens it again, as it does today. The position stays the one `showLocation` received, because the current code never moves the marker on an update either.

`setUpMap` clears `markers` so that the map of keys holds only markers added to the current map, but it does nothing for the picked marker. If it ever runs for a second map, `selectedMarker` still points at a marker of the first one. I draw the stored picked location there too, and reopen its window only if the record says `Picked`. When `showLocation` was called before the map was ready, the marker may be drawn twice in quick succession, but `drawPickedLocation` removes the previous one first, so only one remains.

Order matters inside `showMarkers`. The info window adapter chooses its content by the marker's tag, so `showInfoWindow` must come after `tag = place`, and the marker should already be visible. I therefore put the check last in the `apply` block. The reopened window is built from the new place object, so it also shows the new data.

The public surface stays as it is. `showLocation`, `updateLocation` and `setInfoWindowAdapter` keep their signatures, so the home fragment and the search activity compile unchanged. The title rules also stay: `showLocation` uses the name alone, and `updateLocation` falls back to the address when the name is null. I do not write the record to the instance state. The search activity may not remember its own pick after being recreated, and a restored marker that offers to confirm an unknown location would be worse than none.

A test should tap a marker, send an update that removes and re-adds its key, and check that the new marker's window is shown. A second should do the same with a map tap before the update and expect no window. A third should call `showLocation` and `updateLocation` before the map is ready and check the title and snippet of the single picked marker. A last one should open a place's window, call `updateLocation`, and check that the picked marker has the new texts while the place's window stays open.

@@ -5,6 +5,10 @@
  * applied to the markers map, keyed by place key. Each marker's tag holds its place, which the
  * info-window dispatch and the info-window tap both read to tell a stop, a pod or the picked
  * location apart.
+ *
+ * Markers come and go with the diffs, so what the user has open is not read back from them. It is
+ * recorded in openWindow, and the picked location's texts in pickedLocation. A marker that is drawn
+ * anew takes its window and texts from there.
  */
 package com.ixtevik.android.tripplanner.map
 
@@ -31,7 +35,9 @@
  * camera comes to rest on (each resting camera is posted as [CameraBounds]). A tap on a marker
  * centres it and opens its info window, and a tap on a stop's or pod's window is posted as a
  * [LocationRequest2] (a pod's with its id); a tap on the map is posted as a [LocationTapEvent]; a
- * location picked on the search screen is shown for confirming.
+ * location picked on the search screen is shown for confirming. An info window that the user opened
+ * stays open when its marker is replaced, and opens again when its place comes back into view, until
+ * the user taps the map or another marker, or another location is picked.
  */
 class HomeMapFragment : LocationEnhancedMapFragment() {
   /**
@@ -47,7 +53,19 @@
    * map's default window.
    */
   private var infoWindowAdapter: GoogleMap.InfoWindowAdapter? = null
+  /**
+   * The picked location's marker. Null until the map is ready and a location has been picked.
+   */
   private var selectedMarker: Marker? = null
+  /**
+   * What selectedMarker shows, or will show once the map is ready. It is set as soon as showLocation
+   * is called, so an address decoded before the map is ready is not lost.
+   */
+  private var pickedLocation: PickedLocation? = null
+  /**
+   * Whose info window the user has open. A place stays recorded while its marker is off the map.
+   */
+  private var openWindow: OpenWindow = OpenWindow.None
   /**
    * Markers in view, keyed by their place's key, so a removal diff can find the marker to take off
    * the map. The picked-location marker is kept apart in selectedMarker.
@@ -75,12 +93,12 @@
   /** Shows a picked location with its info window open; a tap on the window posts a [ConfirmLocationEvent]. */
   fun showLocation(result: SearchLocationResult) {
     val location = result.location ?: return
-    // The previous picked marker is removed first, so at most one is on the map. It carries no
-    // tag, so its info window comes from the adapter set through setInfoWindowAdapter.
+    val position = LatLng(location.lat, location.lon)
+    pickedLocation = PickedLocation(position, location.name, location.address)
+    // The picked location's window takes over from any place's, so no later diff reopens that one.
+    openWindow = OpenWindow.Picked
     whenMapReady { map ->
-      selectedMarker?.remove()
-      val position = LatLng(location.lat, location.lon)
-      selectedMarker = map.addMarker(MarkerOptions().position(position).title(location.name).snippet(location.address))
+      drawPickedLocation(map)
       cameraHelper.moveCameraTo(map, position)
       // The window is opened after the camera move; tapping it is how the user confirms.
       selectedMarker?.showInfoWindow()
@@ -90,13 +108,21 @@
   /** Names the shown location after its decoded address. */
   fun updateLocation(result: SearchLocationResult) {
     val location = result.location ?: return
-    // Edits only a marker that showLocation already added; otherwise nothing changes. The title
-    // falls back to the address when the name is null.
+    // Without an earlier showLocation nothing changes. The position stays the one picked there.
+    val picked = pickedLocation ?: return
+    // The title falls back to the address when the name is null.
+    picked.title = location.name ?: location.address
+    picked.snippet = location.address
+    // Before the map is ready there is no marker yet; it is then drawn with the texts set above.
     selectedMarker?.apply {
-      title = location.name ?: location.address
-      snippet = location.address
-      // Calling showInfoWindow again redraws the open window with the new title and snippet.
-      showInfoWindow()
+      title = picked.title
+      snippet = picked.snippet
+    }
+    // A place's window that the user has opened since is left alone. Otherwise calling
+    // showInfoWindow again redraws the open window with the new title and snippet.
+    if (openWindow !is OpenWindow.Place) {
+      openWindow = OpenWindow.Picked
+      selectedMarker?.showInfoWindow()
     }
   }
 
@@ -118,6 +144,8 @@
       }
     })
     map.setOnMarkerClickListener { marker ->
+      // Recorded before the camera moves, so it is in place for the diff that the move may bring.
+      openWindow = windowOf(marker)
       cameraHelper.moveCameraToMarker(map, marker)
       marker.showInfoWindow()
       // Returning true consumes the click, so the map skips its own camera move and window
@@ -125,7 +153,11 @@
       true
     }
     // Only taps on empty map reach here; marker taps go to the marker listener above.
-    map.setOnMapClickListener { eventBus.post(LocationTapEvent(it.latitude, it.longitude)) }
+    map.setOnMapClickListener {
+      // The map closes the open window itself on such a tap; the next diff must not reopen it.
+      openWindow = OpenWindow.None
+      eventBus.post(LocationTapEvent(it.latitude, it.longitude))
+    }
     map.setOnInfoWindowClickListener {
       val place = it.tag
       // The picked marker is checked first. A pod's request carries true and the pod's id, while a
@@ -150,6 +182,10 @@
 
     // The key map starts empty, so it holds only markers added to this map.
     markers.clear()
+    // The picked location comes from no diff, so it is drawn here, with its window only if that
+    // was the open one. The camera is left to showLocation and to the saved position below.
+    drawPickedLocation(map)
+    if (openWindow == OpenWindow.Picked) selectedMarker?.showInfoWindow()
     // Both subscriptions stop when the view is destroyed. Results are moved to the main thread
     // because the map's markers and camera must be changed there.
     val viewDestroyed = subjects.viewDestroyed()
@@ -165,6 +201,25 @@
         .subscribe({ map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.lat, it.lng), it.zoom)) }, errorListener::onError)
   }
 
+  /** Draws the picked location's marker, without opening its window; does nothing if none is picked. */
+  private fun drawPickedLocation(map: GoogleMap) {
+    val picked = pickedLocation ?: return
+    // The previous picked marker is removed first, so at most one is on the map. It carries no
+    // tag, so its info window comes from the adapter set through setInfoWindowAdapter.
+    selectedMarker?.remove()
+    selectedMarker = map.addMarker(MarkerOptions().position(picked.position).title(picked.title).snippet(picked.snippet))
+  }
+
+  /** What to record as open when the window of [marker] is opened. */
+  private fun windowOf(marker: Marker): OpenWindow {
+    val place = marker.tag
+    return when {
+      marker == selectedMarker -> OpenWindow.Picked
+      place is MapRoute -> OpenWindow.Place(place.key)
+      else -> OpenWindow.None
+    }
+  }
+
   private fun showMarkers(map: GoogleMap, added: List<Pair<MarkerOptions, MapRoute>>, removed: Set<String>) {
     // Removals run before additions, so a key that is both removed and re-added in one diff ends
     // with its new marker.
@@ -176,7 +231,21 @@
         // The tag is how the info-window and click listeners recognise the place.
         tag = place
         isVisible = true
+        // Comes last, because the window's content is chosen by the tag. The new marker takes over
+        // the window that its predecessor lost when it was removed.
+        if (openWindow == OpenWindow.Place(place.key)) showInfoWindow()
       }
     }
   }
+
+  /** The picked location as its marker shows it; updateLocation changes the texts only. */
+  private class PickedLocation(val position: LatLng, var title: String?, var snippet: String?)
+
+  /** Whose info window is open. The map shows at most one at a time. */
+  private sealed class OpenWindow {
+    object None : OpenWindow()
+    object Picked : OpenWindow()
+    /** A stop or pod, by its place key, which stays the same when its marker is replaced. */
+    data class Place(val key: String) : OpenWindow()
+  }
 }
